While the comment bar is open, only a submit or a tap outside it closes it. The back key is ignored by the overlay, so once the keyboard is down, pressing back acts on the activity underneath, which normally finishes and takes the typed comment with it. Back should close just the comment bar, leave the activity open, and tell the caller the same thing an outside tap does: an empty string. Submitting and tapping outside must keep working as they do now.

The overlay is an ordinary view in the activity's content frame, not a dialog or a popup window, so it gets none of the back handling those have built in. The wrapper is a plain `FrameLayout` with a click listener, and the only other way out is the listener set on `commentInputLayout`. Neither of them looks at key events. A back press that the keyboard does not take therefore travels through the focused field and the wrapper unhandled and reaches the activity, whose default response is to finish.

For example, a user types "Great service", presses back once to lower the keyboard, and presses back again. Under the present lines the second press goes to the activity, which by default finishes, and `onEditCompleteListener` is never called. With the new lines the second press hides the keyboard, removes the wrapper and calls `onComplete("")`, and the activity stays. If the user submits "Great service" instead, the caller receives "Great service" after the overlay is gone, both today and afterwards.

The wrapper is the right place to catch the key. The field inside it has just been given focus, and key events pass from parent to child on their way to the focused view, so a `FrameLayout` subclass that overrides `dispatchKeyEvent` sees back before the field does. A key listener on `editText` would work only while that exact view holds focus, and it would miss back if focus moved to another control in the bar. The AndroidX back dispatcher would be neat, but `show` accepts a plain `Activity`, and asking for a narrower type could break callers. I also prefer not to make each activity override its own back handling for an overlay it does not manage.

A back press consists of a down event and an up event, and acting on the wrong one causes trouble. If the overlay closed on down, the matching up would arrive after the wrapper had gone. So I start tracking on the first down, close on up, and consume both. The up counts only if its down was tracked here and it was not cancelled, which stops a stray up from a press handled elsewhere from closing the bar. Held-down repeats are swallowed without restarting the tracking. Every other key goes to `super`, so typing on a hardware keyboard is unaffected.

Back would be a third copy of the same sequence: hide the keyboard, remove the wrapper, call the listener. The submit and tap paths already repeat it, so I put it in one local function that takes the text, and all three paths call it. The order stays the same, which matters because the caller should find the overlay already removed when its listener runs.

Reporting an empty string on back keeps the contract callers already have, since that is what an outside tap sends. `TechnicianReviewsActivity` passes itself and an anonymous listener, and that call compiles unchanged. What it will notice is one more occasion on which the empty string arrives. The header comment speaks of both paths, so it has to mention back as well.

A test should send back down and up to the wrapper and check that the listener gets one empty string, that the wrapper has left the content frame and that the activity is not finishing. It should also check that a lone up or a cancelled up does nothing, and that submit still delivers its text. One thing still has to be checked: if the app opts in to predictive back, the system stops sending back as a key event, and this handling would need a callback instead.

@@ -1,14 +1,16 @@
 /*
  * Shows a CommentInputLayout as an overlay pinned to the bottom of the activity's content frame,
  * focuses its field and opens the keyboard. A full-screen FrameLayout wraps the bar, so a tap
- * outside it closes the overlay and reports an empty string, while a submit closes it and reports
- * the text. Both paths hide the keyboard and remove the wrapper before calling the caller's
- * listener.
+ * outside it or a press of the back key closes the overlay and reports an empty string, while a
+ * submit closes it and reports the text. Every path hides the keyboard and removes the wrapper
+ * before calling the caller's listener.
  */
 package com.almedex.uphomemassage.widget.comment
 
 import android.app.Activity
+import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.almedex.library_base.util.KeyboardUtils
@@ -21,7 +23,7 @@
         val parentView = activity.findViewById<FrameLayout>(android.R.id.content)
 
         val commentInputLayout = CommentInputLayout(activity)
-        val frameLayout = FrameLayout(activity)
+        val frameLayout = OverlayLayout(activity)
         val lp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -40,21 +42,38 @@
         val editText = commentInputLayout.dataBinding.editTv
         editText.requestFocus()
         KeyboardUtils.showKeyboard(editText.context, editText)
-        // Wraps the caller's listener so the overlay is removed before the caller sees the text.
+        // Every way out goes through here, so the overlay is removed before the caller sees the text.
+        fun close(text: String) {
+            KeyboardUtils.hideKeyboard(activity)
+            parentView.removeView(frameLayout)
+            onEditCompleteListener.onComplete(text)
+        }
         commentInputLayout.setEditCompleteListener(object : CommentInputLayout.OnEditCompleteListener {
             override fun onComplete(text: String) {
-                KeyboardUtils.hideKeyboard(activity)
-                parentView.removeView(frameLayout)
-                onEditCompleteListener.onComplete(text)
+                close(text)
             }
 
         })
-        frameLayout.setOnClickListener {
-            KeyboardUtils.hideKeyboard(activity)
-            parentView.removeView(frameLayout)
-            // An empty string signals a dismissal, since the bar itself never submits blank text.
-            onEditCompleteListener.onComplete("")
-        }
+        // An empty string signals a dismissal, since the bar itself never submits blank text.
+        frameLayout.setOnClickListener { close("") }
+        frameLayout.onBack = { close("") }
         return commentInputLayout
     }
+
+    // Sees key events before the focused field, so back closes the overlay and not the activity.
+    private class OverlayLayout(context: Context) : FrameLayout(context) {
+        var onBack: () -> Unit = {}
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                keyDispatcherState?.startTracking(event, this)
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                keyDispatcherState?.handleUpEvent(event)
+                // Only a press that began here counts, not the end of one handled elsewhere.
+                if (event.isTracking && !event.isCanceled) onBack()
+            }
+            return true
+        }
+    }
 }
